Sharing with the Weibo app installed loads the share image twice for network images, once for the webpage thumbnail and once for the image object, so the same URL is downloaded twice. Every image is also decoded at full resolution, so a large camera photo or remote image costs a lot of memory for a single share. A local path that cannot be read hands a null bitmap to the image object instead of the default picture. Each share should load its image once, at a bounded size, and fall back to the default resource for both image sources.

When the Weibo app is installed, the share runs on a background thread. For flag 0 it calls getTextObj, then getWebpageObj with withImage true, then getImageObj. Both getWebpageObj and getImageObj contain the same branch: GetLocalOrNetBitmap for flag 0 and convertToBitmap for anything else. So a network share calls GetLocalOrNetBitmap twice. That opens two connections to imageUrl, buffers the response twice, and decodes the default resource twice, because that method decodes the fallback before it even looks at the URL.

The second cost is resolution. GetLocalOrNetBitmap decodes the downloaded bytes with decodeByteArray and no options, so a large remote image is loaded at full size. convertToBitmap does a bounds pass, but only to read outWidth and outHeight. It then sets inSampleSize to 0 and scales the result back to those same dimensions, so it never shrinks anything. For a 4000 by 3000 photo in ARGB_8888, one bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, and the flag 0 path can hold two such decodes while building one message. The webpage thumbnail is scaled to 120 by 120 anyway, and the image object hardly needs a 12-megapixel source.

The third problem is the local fallback. For flag 1, getImageObj passes whatever convertToBitmap returns straight to setImageObject. convertToBitmap returns null whenever the decode fails or createScaledBitmap throws. The default resource held in id is used only in the network path, so a bad local path yields an image object with no image. The id field comment already describes that resource as the fallback picture, and the local path should honour it the same way.

My plan is to move image loading out of the message builders and into a single step that shareSina runs once per share on its background thread. A new private loadShareBitmap returns GetLocalOrNetBitmap for flag 0. Otherwise it decodes the local path with sampling and decodes the default resource when that gives null. getImageObj and getWebpageObj then take the loaded Bitmap instead of a Context and an id. They only build objects, so they neither read nor download anything. Both are private, so their signatures can change freely. The thread loads the bitmap once and passes the same instance to both builders.

Bounding the size rests on one small helper, sampleSizeFor. It starts at 1 and doubles while either dimension divided by the sample size is still above MAX_IMAGE_SIDE, which I set to 1024. If a bounds pass failed and left a width or height of zero or less, it returns 1. For 4000 by 3000 the loop steps through 1 (4000 exceeds 1024), 2 (2000 still exceeds it) and stops at 4, giving 1000 by 750. That bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An 800 by 600 image stays at sample size 1 and decodes exactly as it does today. A 1025 by 10 image goes to 2, so the long side becomes 512. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, and sampling during the decode avoids a full-size intermediate. Scaling a full decode afterwards with createScaledBitmap would not have that benefit.

For local files I add a private decodeLocalBitmap that runs a bounds pass, sets the sample size, keeps ARGB_8888 and decodes. It returns null for a null or empty path, and decodeFile returns null for anything unreadable, so no try block is needed. I am not touching convertToBitmap. It is public and static and documented as decoding at original size, so other code may rely on exactly that. Sharing simply stops calling it.

GetLocalOrNetBitmap is public too, but there the sampling belongs in place. The method exists to produce the share image, and the download is already fully buffered in data, so a bounds pass with decodeByteArray and an Options object costs nothing extra. The difference a caller sees is that images with a side above 1024 come back smaller. Images at or under that limit, null or empty URLs and failed downloads all return what they do today. I also make the fallback lazy. The default resource is decoded only on the final return, which is reached for an empty URL, a thrown exception swallowed by the empty catch, or data that does not decode. A successful download no longer pays for an unused resource decode. The old ternary return becomes an early return of a non-null bitmap, and the finally block still closes both streams on either exit.

getWebpageObj keeps its withImage flag, because the two callers use it differently. The installed flow passes the loaded bitmap with true and gets a 120 by 120 thumbnail plus actionUrl set to targetUrl. The web flow passes null with false and still gets content, a newline and targetUrl folded into actionUrl. The null check on the bitmap stays, so a null with true still produces a webpage without a thumbnail. Through loadShareBitmap that case now arises only if the default resource itself cannot be decoded. The web flow remains on the calling thread because nothing is loaded there.

I considered a smaller fix that keeps both builders loading their own image and only caches the downloaded bitmap in a field. That would leave image I/O hidden inside methods whose job is assembling SDK objects. It would also add state that outlives a share and has to be cleared if the same WeiboShare instance is reused with a different imageUrl. Loading once in the thread and passing the result down keeps the lifetime of the bitmap tied to a single share.

The flag 1 fallback is a deliberate change in what gets shared. A missing or corrupt local file now produces the default picture in the image object rather than a null image. That matches what flag 0 already does for a failed download, and it makes the id field mean the same thing for both sources. The comment on id needs to say so.

Several comments become false and need mending: the file header that says images come from GetLocalOrNetBitmap or convertToBitmap, the javadocs of getImageObj and getWebpageObj that talk about network connections and withImage controlling loading, the comment inside GetLocalOrNetBitmap about decoding the fallback first, the thread comment about building image objects downloading, and the web-flow comment about withImage. Nothing that callers build or call changes: the constructor, shareSina, handleWeiboResponse and both public helpers keep their signatures.

The sampling helper is the thing to test. It should return 1 for 1024 by 1024 and for non-positive dimensions, 2 for 1025 by 1 and for 2048 by 2048, and 4 for 4000 by 3000. A test should also check that sharing a network image with flag 0 requests the URL exactly once, and that flag 1 with a nonexistent path yields an image object whose bitmap is the decoded default resource. For GetLocalOrNetBitmap, an image of 2000 by 500 should come back as 1000 by 250, and undecodable bytes should still return the default resource.

One edge case deserves a check. Both message objects now share one Bitmap instance, and getWebpageObj creates its thumbnail with createScaledBitmap, which leaves the source untouched. getWebpageObj runs before getImageObj, so the image object still receives the full sampled bitmap. Recycling is not a concern because neither builder recycles anything.

@@ -3,8 +3,10 @@
  * the SDK in MyWeiboShareAPIImpl and registers the app. With the Weibo app installed, it fills a
  * multi-message on a background thread, because images may be downloaded. Without the app, it
  * sends only a webpage object through the web flow, which needs an AuthInfo and a stored token.
- * The image comes from GetLocalOrNetBitmap when flag is 0 and from convertToBitmap otherwise, and
- * handleWeiboResponse works only after shareSina has created the API object.
+ * The image is loaded once per share, from GetLocalOrNetBitmap when flag is 0 and from the local
+ * path otherwise, sampled down so neither side exceeds 1024 pixels and replaced by the default
+ * resource when it cannot be decoded; handleWeiboResponse works only after shareSina has created
+ * the API object.
  */
 package com.dorviria.weimo;
 
@@ -44,10 +46,15 @@
     private String imageUrl;
     private int flag;/* 0 是网络图片 ，1 是本地图片*/
     /**
-     * Drawable resource id that is decoded as the fallback image whenever no downloaded image is
-     * available.
+     * Drawable resource id that is decoded as the fallback image whenever no downloaded or local
+     * image can be decoded.
      */
     private int id; /* 默认展示的图片*/
+    /**
+     * Longest side, in pixels, at which a shared image is decoded; larger sources are sampled
+     * down by powers of two while decoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     /**
      * Null until shareSina runs; handleWeiboResponse checks for that and then does nothing.
      */
@@ -117,6 +124,54 @@
     }
 
     /**
+     * Smallest power-of-two sample size that brings both sides within MAX_IMAGE_SIDE; unknown
+     * (zero or negative) dimensions give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a local image sampled down to MAX_IMAGE_SIDE; returns null for an empty path or a
+     * file that does not decode.
+     */
+    private static Bitmap decodeLocalBitmap(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true; // Just the dimensions.
+        BitmapFactory.decodeFile(imgPath, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false; // The actual load.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(imgPath, opts);
+    }
+
+    /**
+     * Loads the image for one share: downloaded when flag is 0, read from the local path
+     * otherwise, and the default resource when the local path does not decode. It may open a
+     * network connection, which is why shareSina calls it from a background thread.
+     */
+    private Bitmap loadShareBitmap(Context context, int id) {
+        if (flag == 0) {
+            return GetLocalOrNetBitmap(context, imageUrl, id);
+        }
+        Bitmap bitmap = decodeLocalBitmap(imageUrl);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        }
+        return bitmap;
+    }
+
+    /**
      * Moves the stream in 1024-byte chunks until read returns -1; neither stream is closed here,
      * because the caller does that.
      */
@@ -130,22 +185,15 @@
     }
 
     /**
-     * Each call gets a fresh GUID as identify; when flag is 0 this may open a network connection,
-     * which is why shareSina calls it from a background thread.
-     */
-    private ImageObject getImageObj(Context context,int id) {
+     * Each call gets a fresh GUID as identify; the bitmap is the one shareSina loaded for this
+     * share, so no image is read or downloaded here.
+     */
+    private ImageObject getImageObj(Bitmap weiboBitmap) {
         ImageObject imageObject = new ImageObject();
         imageObject.identify = Utility.generateGUID(); //获取唯一的 ID
         imageObject.title = title;
         imageObject.description = content;
         imageObject.actionUrl = targetUrl;
-        Bitmap weiboBitmap;
-        if (flag==0){
-            weiboBitmap = GetLocalOrNetBitmap(context,imageUrl, id);
-        }else {
-            weiboBitmap = convertToBitmap(imageUrl);
-        }
-
         imageObject.setImageObject(weiboBitmap);
         return imageObject;
     }
@@ -161,23 +209,16 @@
     }
 
     /**
-     * With withImage false no image is loaded, so this path does no network I/O and can run on the
-     * main thread.
-     */
-    private WebpageObject getWebpageObj(Context context,int id,boolean withImage) {
+     * Builds the webpage object from an already loaded bitmap, so it does no image or network
+     * I/O itself; with withImage false the bitmap is ignored and may be null.
+     */
+    private WebpageObject getWebpageObj(Bitmap weiboBitmap, boolean withImage) {
         WebpageObject webPageObject = new WebpageObject();
         webPageObject.identify = Utility.generateGUID(); //获取唯一的 ID
         webPageObject.title = title;
         webPageObject.description = webPageObject.defaultText = content;
         if (withImage) {
-            Bitmap weiboBitmap;
-            if (flag==0){
-                weiboBitmap = GetLocalOrNetBitmap(context,imageUrl, id);
-            }else {
-                weiboBitmap = convertToBitmap(imageUrl);
-            }
-            // Only a decoded bitmap becomes the thumbnail; with flag 1 and an unreadable local
-            // path, the webpage object gets no thumbnail.
+            // Only a non-null bitmap becomes the thumbnail.
             if (weiboBitmap!= null){
                 // The image is shrunk to 120 by 120 pixels before encoding, so the 32 KB loop
                 // works on that small copy; the scaled bitmap is kept as thumb image and its JPEG
@@ -207,8 +248,7 @@
      * @param default_id    默认图片资源id
      */
     public Bitmap GetLocalOrNetBitmap(Context context ,String url,int default_id) {
-        // The fallback is decoded first on every call, even when the download later succeeds.
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), default_id);
+        // The fallback is decoded only when no downloaded image can be returned.
         // The emptiness test reads the imageUrl field, while the download below uses the url
         // argument; both callers here pass imageUrl, so the two agree.
         if (this.imageUrl != null && !this.imageUrl.equals("") && !this.imageUrl.isEmpty()) {
@@ -222,10 +262,19 @@
                 copy(in, out);
                 out.flush();
                 byte[] data = dataStream.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Data that does not decode as an image also yields the fallback; the finally
-                // block still closes both streams after this return.
-                return bitmap!=null? bitmap : defaultBitmap;
+                // A bounds-only pass reads the size, so large images are sampled down while
+                // decoding instead of being loaded at full resolution.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                // Data that does not decode as an image falls through to the fallback below; the
+                // finally block still closes both streams.
+                if (bitmap != null) {
+                    return bitmap;
+                }
             } catch (Exception e) {
 
             } finally {
@@ -241,9 +290,9 @@
                 }
             }
         }
-        // Reached when imageUrl is null or empty, or when the download throws, since the catch
-        // above does nothing.
-        return defaultBitmap;
+        // Reached when imageUrl is null or empty, when the download throws, since the catch
+        // above does nothing, or when the downloaded data does not decode.
+        return BitmapFactory.decodeResource(context.getResources(), default_id);
     }
 
     /**
@@ -267,17 +316,20 @@
         boolean isInstalledWeibo = mIWeiboShareAPI.isWeiboAppInstalled();
         if (isInstalledWeibo) {
             final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            // A plain thread is used because building the image objects may download over the
+            // A plain thread is used because loading the share image may download over the
             // network; the request is also sent from this thread.
             new Thread() {
                 public void run() {
+                    // The image is loaded once and shared by the webpage thumbnail and the image
+                    // object.
+                    Bitmap weiboBitmap = loadShareBitmap(context, WeiboShare.this.id);
                     // Text and a webpage with a thumbnail are attached only for flag 0; the image
                     // object is attached for both flags.
                     if (flag==0){
                         weiboMessage.textObject = getTextObj();
-                        weiboMessage.mediaObject = getWebpageObj(context, WeiboShare.this.id ,true);
+                        weiboMessage.mediaObject = getWebpageObj(weiboBitmap, true);
                     }
-                    weiboMessage.imageObject = getImageObj(context, WeiboShare.this.id);
+                    weiboMessage.imageObject = getImageObj(weiboBitmap);
                     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                     // 用transaction唯一标识一个请求
                     request.transaction = String.valueOf(System.currentTimeMillis());
@@ -289,9 +341,8 @@
 
         } else { /*没有安装微博应用 只调用h5*/
             WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-            // withImage false means no bitmap is loaded, so this branch stays on the calling
-            // thread.
-            weiboMultiMessage.mediaObject = getWebpageObj(context,this.id,false);
+            // No bitmap is loaded for the web flow, so this branch stays on the calling thread.
+            weiboMultiMessage.mediaObject = getWebpageObj(null, false);
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             // 用transaction唯一标识一个请求
             request.transaction = String.valueOf(System.currentTimeMillis());
